When someone walks through the portal and a portal already stands within 16 blocks of their arrival point, they still land on the surface at their own x and z. They then have to hunt for the portal. They should arrive inside the nearest existing portal so the way back is right there.

Today `placeEntity` takes the entity's x and z, reads the surface height from the `MOTION_BLOCKING_NO_LEAVES` heightmap, and asks `portalNear` whether any portal block lies within 16 blocks in each direction. If one does, nothing is built. The entity is still put at x + 0.5, y, z + 0.5, so it can land up to 16 blocks along each axis from the portal, possibly on the surface above it while it sits in a cave, or below it while it stands on a hill. `portalNear` already scans the cube until it finds a portal block but throws away where it found the block. That is the gap.

I turn the yes/no search into one that returns a position. I keep the portal block with the smallest squared distance to the arrival point, and a strict comparison lets the first block in scan order win ties. Then I step down while the block below is also a portal block, so the entity stands on the frame's bottom edge rather than floating in the upper cells. When nothing is found, the frame is built exactly as before. The arrival position is then set to (x, y, z), which is the bottom-left portal cell of the new frame (h = 0, v = 0). So in the fresh-portal case the entity ends up at the same x + 0.5, y, z + 0.5 as now, and only the found-portal case changes. I could instead always build a new frame, but that would litter the surface with duplicates.

The search cost stays the same 33 by 33 by 33 reads. Stepping down can only go as far as the portal column reaches, because a frame or solid block ends it. The method is private inside `Teleporter`, so renaming it affects no caller. A test should build a portal in the overworld, send an entity from a point a few blocks away, and check that it arrives inside that portal's lowest cell and that no second frame appears.

For example, say an entity arrives at x = 100, z = 100 with surface y = 64, and an existing portal fills x = 108..109, y = 70..72 at z = 100. Today nothing is built and the entity lands at 100.5, 64, 100.5. With the new search, (108, 70, 100) is nearest at squared distance 100 and the block below it is frame, so the entity lands at 108.5, 70, 100.5.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * Puts the entity on the destination's surface at its own x and z, and builds a lit portal
-	 * there when none is within 16 blocks, so that the way back is open.
+	 * Puts the entity in the nearest portal within 16 blocks of the destination's surface at its
+	 * own x and z, or builds a lit portal there when there is none, so that the way back is open.
 	 */
 	private static class Teleporter implements ITeleporter {
 		@Override
@@ -102,22 +102,36 @@
 			Entity e = repositionEntity.apply(false);
 			int x = e.m_142538_().m_123341_(), z = e.m_142538_().m_123343_();
 			int y = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-			if (!portalNear(destWorld, x, y, z))
+			BlockPos portal = nearestPortal(destWorld, x, y, z);
+			if (portal == null) {
 				for (int h = -1; h <= 2; h++)
 					for (int v = -1; v <= 3; v++)
 						destWorld.m_7731_(new BlockPos(x + h, y + v, z),
 								(h == -1 || h == 2 || v == -1 || v == 3 ? TheForgottenLandsModBlocks.SCULKSIDIAN : TheForgottenLandsModBlocks.THE_FORGOTTEN_LANDS_PORTAL).m_49966_(), 3);
-			e.m_6021_(x + 0.5, y, z + 0.5);
+				portal = new BlockPos(x, y, z);
+			}
+			e.m_6021_(portal.m_123341_() + 0.5, portal.m_123342_(), portal.m_123343_() + 0.5);
 			return e;
 		}
 
-		private static boolean portalNear(Level world, int x, int y, int z) {
+		/**
+		 * Returns the lowest portal block in the column of the portal block nearest to x, y and z
+		 * within 16 blocks, or null when there is none.
+		 */
+		private static BlockPos nearestPortal(Level world, int x, int y, int z) {
+			BlockPos nearest = null;
+			int best = Integer.MAX_VALUE;
 			for (int dx = -16; dx <= 16; dx++)
 				for (int dy = -16; dy <= 16; dy++)
 					for (int dz = -16; dz <= 16; dz++)
-						if (world.m_8055_(new BlockPos(x + dx, y + dy, z + dz)).m_60734_() == TheForgottenLandsModBlocks.THE_FORGOTTEN_LANDS_PORTAL)
-							return true;
-			return false;
+						if (dx * dx + dy * dy + dz * dz < best
+								&& world.m_8055_(new BlockPos(x + dx, y + dy, z + dz)).m_60734_() == TheForgottenLandsModBlocks.THE_FORGOTTEN_LANDS_PORTAL) {
+							best = dx * dx + dy * dy + dz * dz;
+							nearest = new BlockPos(x + dx, y + dy, z + dz);
+						}
+			while (nearest != null && world.m_8055_(new BlockPos(nearest.m_123341_(), nearest.m_123342_() - 1, nearest.m_123343_())).m_60734_() == TheForgottenLandsModBlocks.THE_FORGOTTEN_LANDS_PORTAL)
+				nearest = new BlockPos(nearest.m_123341_(), nearest.m_123342_() - 1, nearest.m_123343_());
+			return nearest;
 		}
 	}
 }
